When an action's link names a target package and that package has no activity for the link, for instance because the app is not installed, tapping the push does nothing: the failure is swallowed and the link is never opened, even if another app on the device could show it. Such a link should still open in whatever app can handle it, with the named package remaining the first choice. Links that name no package, other kinds of launch failure, and the forwarding of the follow-up id should behave as they do now.

The launch part of executeAction builds one intent, sets its package from startAction.d, sets its data from startAction.a(), and calls startActivity on the application context inside a try block. The catch takes every Exception and has an empty body. So there is exactly one attempt, and whatever goes wrong with it ends the matter silently.

That is a sensible policy for keeping the push flow alive, but it treats the package as a hard requirement. Setting a package on an intent restricts resolution to that one app. If the app is absent, or present without an activity for this kind of link, the platform throws ActivityNotFoundException even though a browser or another reader on the same device might match. The user taps and sees nothing. The package reads to me as a preference about where the link should open, and losing the link altogether is a poor way to honour a preference.

What I want is a second attempt with the restriction lifted, made only when the first one finds no activity. The intent already carries everything else it needs: action, flags and data. Clearing its package and sending it again is enough, so the link data is identical in both attempts and startAction.a() does not have to be called an extra time for the retry. Only the intent changes; startAction.d keeps its value for anything that may look at the bean later.

I considered asking the package manager beforehand whether the named package can resolve the intent. That adds a query before every launch, and on recent Android versions package visibility rules can hide an installed app from such a query, so the check could say no where the launch itself would succeed. It also leaves a gap between the check and the launch. Letting startActivity give the answer is simpler and more reliable, and the present code already relies on catching its failures.

The kind of failure matters. ActivityNotFoundException says precisely that nothing matched, which is the one case where widening the search helps. Any other exception, such as a SecurityException from a refused launch, says something different, and retrying it in another app would be a guess. So I catch ActivityNotFoundException first and report it as "not found", then keep the broad catch for everything else and treat that as finished. Both stay swallowed, which keeps the promise in the existing comment that forwarding still happens and the method still returns true.

I split this into two small private methods. startLink makes one attempt and returns false only when no activity matched; openLink decides whether a second attempt is worthwhile. Nesting a second try block inside the first catch in executeAction would also work, but it would repeat the broad catch and bury the rule in a method that already does a good deal. With the split, executeAction just calls openLink, and the retry condition can be read in one place.

Take a link whose package value is com.example.reader on a device without that app. Under the present lines, setPackage receives com.example.reader, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and nothing opens. Under the new ones, the first startLink returns false, getPackage gives com.example.reader, which is not null, so the package is cleared and startActivity is called a second time with the same data. If a browser matches, the link opens there; if several apps match, the system may ask the user to choose.

Now take a link for which d is null. Today the intent names no package and there is one call. Afterwards there is still one call: if it finds nothing, openLink sees a null package and stops, because an identical intent would fail identically. If d were an empty string, the package would not be null, so a not-found failure on the first attempt leads to the open one, which is the behaviour I would want for a parameter given without a usable value. When the open attempt finds nothing either, its result is ignored, and there is never a third.

The import list needs ActivityNotFoundException next to Intent. The class comment has to mention the second attempt, since it currently describes a single launch, and the comment about d being null should say that only one attempt follows. The follow-up check after the launch stays where it is, so the id is forwarded once however many attempts were made.

A test should use a context that records startActivity calls and can be told to throw. It should pin down four cases: a matching named package gives one call with that package; a named package that throws ActivityNotFoundException gives a second call with a null package and the same data; a null package that throws gives a single call; and a SecurityException with a named package gives a single call. Because the same Intent object is reused, the recording context must note the package at the time of each call rather than keep the reference. Each case should also confirm that the result is true and that a non-empty follow-up id is forwarded exactly once.

@@ -2,13 +2,16 @@
  * Turns a JSON push action into an n bean that carries a link, then opens that link as an
  * activity. parseAction keeps the link in a_3 and sets the flags b and c. executeAction first cuts
  * one query parameter out of a_3 and stores its value in d, which becomes the intent's target
- * package. It then starts an activity with the link data from startAction.a() and, when the action
- * has a follow-up id, forwards it through MessageDispatcher. The private a(n, String) runs the
+ * package. It then starts an activity with the link data from startAction.a(). If the target
+ * package has no activity for that link, the same intent is sent once more without a package, so
+ * that any app able to open the link can take it. Whatever the outcome, when the action has a
+ * follow-up id, that id is forwarded through MessageDispatcher. The private a(n, String) runs the
  * same parameter cut for any key, except that it searches for the delimiter from the start of the
  * link.
  */
 package com.igexin.push.core.a.c;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -73,6 +76,34 @@
         // "" and d becomes null.
         actionBean.a_3 = remaining;
         actionBean.d = value;
+    }
+
+    // Makes one attempt to start an activity for the intent. Returns false only when no activity
+    // matches it. Any other failure is swallowed and reported as true, because it does not mean
+    // that the link lacks a handler, so looking for another app would be a guess.
+    private static boolean startLink(Intent intent) {
+        try {
+            CoreConstants.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    // Opens the link in the package the intent names. If that package has no activity for the link,
+    // the package is cleared and the intent is sent once more, open to every app.
+    private static void openLink(Intent intent) {
+        if (startLink(intent)) {
+            return;
+        }
+        // With no package named, the first attempt was already open to every app, so repeating it
+        // would find nothing either.
+        if (intent.getPackage() == null) {
+            return;
+        }
+        intent.setPackage(null);
+        startLink(intent);
     }
 
     @Override
@@ -130,15 +161,12 @@
         // from the application context rather than from an Activity.
         intent.setFlags(268435456);
         // d holds the parameter value cut out above, or null when none was found, in which case
-        // the intent names no package.
+        // the intent names no package and openLink makes a single attempt.
         intent.setPackage(startAction.d);
         intent.setData(Uri.parse(startAction.a()));
-        // Any launch failure is swallowed, so forwarding still happens and the method still
+        // openLink swallows any launch failure, so forwarding still happens and the method still
         // returns true.
-        try {
-            CoreConstants.appContext.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openLink(intent);
         startAction.a();
         // A follow-up is forwarded only when the action carries a non-empty follow-up id.
         if (!actionBean.getDoActionId().equals("")) {
